When the remote config switch comes out as off, nothing says why. A config that was never passed, a missing version or channel entry, an empty value and an entry of the wrong type all end in the same plain false, and a thrown exception is only printed without the place in the config that caused it. Make isConfigEnabled log, for every off result that is not an explicit false in the config, which key path it had reached and what was wrong there. The returned values must stay exactly as they are.

isConfigEnabled walks a nested JSON object by version code, then by "1.1.2c", then by channel, and falls back to a boolean under "1.1.2" when "1.1.2c" is absent. Its result starts as false and only changes if the walk reaches a readable boolean. So false carries two very different meanings: somebody switched the feature off, or the walk never got to a switch at all. Whoever looks at the log to find out why a channel is off needs to tell these apart.

Today most of the ways to fall out of the walk are silent. The checks on cfg, on the version key, on cfg2 and on cfg3 have no else branch, and the two inner else branches for the channel simply yield false. In the "1.1.2" fallback, an absent key and a null value are folded into the same null before the check, so even there the cause is lost. The numbered log lines show how far the walk came, but the reader has to know the nesting by heart to turn a missing number into a cause.

The catch is the weakest spot. It calls printStackTrace and swallows the exception, which is right for a start-up flow that should carry on, but the trace speaks of Java types and line numbers. It does not say which version code or which channel was being looked up, and those two values come from the running app, not from the config text.

What I want is one line per unexpected off result that gives the place and the cause. I keep a local path string that begins as "cfg" and grows by each key just before that key is tried. Because it lives outside the try, the catch can read it too, and it then names the entry that was being read when the exception came. I use a slash between keys, since "1.1.2c" contains dots and a dotted path would be hard to read.

I consider throwing or returning a richer result instead of logging, but subclasses call this with conf?.options() and take a plain Boolean, and a start-up flow should not begin to fail over a bad config entry. I also consider flattening the walk into early returns. That would read better, but it would skip the closing "配置详情8" line on those paths, and moving that much code for a message is hard to justify. Adding the missing else branches leaves the order of the checks and the results alone.

The "1.1.2" fallback does need a small rearrangement. To tell an absent key from a null value, the containsKey test has to become the outer branch, with getBoolean and its null check inside. The outcome is the same: a readable boolean becomes the result, everything else leaves it false. When the key is absent, the message says that "1.1.2c" is missing as well, because that is the only way into this branch and a reader who sees just the fallback key might look for the wrong one.

Take version code 12, channel "a" and the config {"12":{"1.1.2c":{"b":true}}}. The present lines log the three nested objects and then "配置详情8=false", and return false. The new lines return false too, but before that last line they log "配置详情 off at cfg/12/1.1.2c/a: key is missing". With {"12":{"1.1.2c":{"a":false}}} nothing new appears, since the "配置详情5" line already shows the explicit false.

For the throwing case, take {"12":{"1.1.2c":{"a":"yes"}}}. fastjson probably refuses to turn "yes" into a boolean and throws. Now that gives a bare stack trace and false; afterwards the same trace and the same false come with a line that starts with "配置详情 off at cfg/12/1.1.2c/a: " followed by the exception's own text. A null cfg, which today returns false without logging anything, gives "配置详情 off at cfg: no config was passed".

The wording for a present entry that yields nothing needs some care. The library probably returns null for an empty string as well as for a JSON null, so I say "value reads as null", which holds for both. All the new lines share the "配置详情" prefix of the existing ones, so a single search still collects the whole walk. Whether LogUtil writes anything in release builds still has to be checked; if it does not, the messages help only in debug builds.

A test should first pin the results: true for a channel set to true, true for the "1.1.2" fallback, and false for a null config, a missing key at each level, a null value and a value of the wrong type. It should also hold that a "1.1.2c" entry without the channel does not fall through to "1.1.2". If the log can be captured, the path and reason are worth asserting for the missing channel and the throwing value, together with the absence of an off line when the config says false outright.

@@ -52,26 +52,32 @@
     /**
      * Walks cfg by the app's versionCode as a string key, then the key "1.1.2c", then the channel.
      * If "1.1.2c" is absent, it falls back to a boolean stored under "1.1.2" at the version level.
-     * A missing level, a null value or a thrown exception gives false. Example: with versionCode
+     * A missing level, a null value or a thrown exception gives false, and a log line then names
+     * the key path that was reached and what was wrong there. Example: with versionCode
      * 12 and channel "a", {"12":{"1.1.2c":{"a":true}}} gives true, and so does
      * {"12":{"1.1.2":true}}.
      */
     fun isConfigEnabled(cfg: JSONObject?): Boolean {
         var result = false
+        // Grows by each key just before it is tried, so a failure can be logged with its place.
+        var path = "cfg"
         if (cfg != null) {
             try {
                 LogUtil.log("配置详情1=$cfg")
                 val versionCode = AppStrategy.strategy().versionCode()
+                path += "/$versionCode"
                 if(cfg.containsKey("${versionCode}")){
                     val cfg2 = cfg.getJSONObject("${versionCode}")
                     if(cfg2 != null) {
                         LogUtil.log("配置详情3=$cfg2")
                         val projectKey = "1.1.2c";
                         if(cfg2.containsKey(projectKey)){
+                            path += "/$projectKey"
                             val cfg3 = cfg2.getJSONObject(projectKey)
                             if(cfg3 != null){
                                 LogUtil.log("配置详情4=$cfg3")
                                 val channelKey = App.configRemb().getChannel()
+                                path += "/$channelKey"
                                 result = if(cfg3.containsKey(channelKey)) {
                                     // getBoolean returns a nullable Boolean; null maps to false.
                                     val mjconfig = cfg3.getBoolean(channelKey)
@@ -79,33 +85,56 @@
                                         LogUtil.log("配置详情5=${mjconfig}")
                                         mjconfig
                                     } else {
+                                        logConfigOff(path, "value reads as null")
                                         false
                                     }
                                 } else {
+                                    logConfigOff(path, "key is missing")
                                     false
                                 }
+                            } else {
+                                logConfigOff(path, "value reads as null")
                             }
                         } else {
-                            val mjconfig = if (cfg2.containsKey("1.1.2")) {
-                                cfg2.getBoolean("1.1.2")
+                            val fallbackKey = "1.1.2"
+                            path += "/$fallbackKey"
+                            if (cfg2.containsKey(fallbackKey)) {
+                                val mjconfig = cfg2.getBoolean(fallbackKey)
+                                if (mjconfig != null) {
+                                    LogUtil.log("配置详情7=" + mjconfig)
+                                    result = mjconfig
+                                } else {
+                                    logConfigOff(path, "value reads as null")
+                                }
                             } else {
-                                null
-                            };
-                            if (mjconfig != null) {
-                                LogUtil.log("配置详情7=" + mjconfig)
-                                result = mjconfig
+                                logConfigOff(path, "key is missing, and so is $projectKey")
                             }
                         }
+                    } else {
+                        logConfigOff(path, "value reads as null")
                     }
+                } else {
+                    logConfigOff(path, "key is missing")
                 }
                 LogUtil.log("配置详情8=" + result)
             } catch (e: Exception) {
-                // The exception is printed and swallowed, so any throw during the walk returns
-                // false.
+                // The exception is logged with the key path, printed and swallowed, so any throw
+                // during the walk returns false.
+                logConfigOff(path, "$e")
                 e.printStackTrace()
             }
+        } else {
+            logConfigOff(path, "no config was passed")
         }
         return result
+    }
+
+    /**
+     * Logs why isConfigEnabled gives false when the config holds no explicit false: the key path
+     * it had reached and what was wrong there. The prefix is that of the other config log lines.
+     */
+    private fun logConfigOff(path: String, reason: String) {
+        LogUtil.log("配置详情 off at $path: $reason")
     }
 
     /**
